In mode 0 the task publishes the looked-up setting into the shared reference and then wakes exactly one thread waiting on it. When more than one thread blocks on the same reference, for example several callers all waiting for the same setting, only one of them is released. The others stay blocked even though the value is already there. We want callers to be able to ask for every waiting thread to be released once the value is published. Existing callers must keep today's single-wake behaviour, and the other job must not change.

In mode 0, `run` takes the monitor of `result` and stores the setting looked up for the owner's app id. In a `finally` block it then calls `this.result.notify()`. `notify` releases exactly one thread waiting on that monitor, and the JVM chooses which. The header comment says the task wakes "any thread waiting on that reference", which reads as if every waiter is released. The code does not do that. If two or more threads call `wait()` on the same `AtomicReference`, one of them sees the value and the rest stay parked. They wake only on their own timeout, an interrupt, a spurious wakeup or a later, unrelated notification. For a value that is published once and never changes, there is no reason to hold those threads back.

Switching unconditionally to `notifyAll` is tempting, but it changes behaviour for every existing caller. Some callers may rely on a one-at-a-time handoff, where each wake is paired with a separate publication. I cannot rule that out from this class alone, so the wider wake has to be something a caller asks for. The default stays as it is.

The `mode` byte could carry this, as a third value. That is a poor fit. The byte already picks between two unrelated jobs, and the constructor gives value 1 its own null handling for `owner`. Folding a wake policy into the same byte would make every other `case` reason about it. A separate boolean is independent of the job selection and says what it means.

So I give the task a final `wakeAllWaiters` field and a four-argument constructor that accepts it. The present switch moves into that constructor, and the field is assigned before the switch so that every path leaves it initialised. The existing three-argument constructor delegates with `false`. Its Javadoc about `requireNonNull` stays true, because the same switch still runs. Any caller of the three-argument form gets exactly what it gets today.

In `run`, the `finally` block picks between `notifyAll()` and `notify()` based on the flag. Both still run inside `synchronized (atomicReference)`, and that is the same object as `this.result` because the field is final. The `IllegalMonitorStateException` warning therefore still holds, and I reword that comment to cover both calls. The `finally` placement is kept, so waiters are released even if `lookup` throws. A lookup failure still propagates as it does now. I also correct the class header and the inline comment so they say "one waiter, or all when requested" instead of suggesting that everyone wakes.

The `default` branch builds a `MultiTask` with mode 16 and never touches the monitor, so the flag has no effect there. I document it as unused outside mode 0 rather than trying to give it a meaning. Mode 1 built with a null `owner` behaves as before in the four-argument form too, because the switch is unchanged.

An example: two threads each call `wait()` on a shared reference `r`, then a task is built as `new BackgroundTask(owner, r, (byte) 0)` and run. Under the present lines one thread returns and finds the setting in `r`, and the other keeps waiting. With the three-argument constructor after the change, the outcome is identical. With `new BackgroundTask(owner, r, (byte) 0, true)`, both threads return and both read the same value from `r`. With `new BackgroundTask(owner, r, (byte) 2, true)`, the default job runs and submits the `MultiTask` exactly as it would with `false`.

A test should park two threads on the reference and run a mode-0 task with the flag set. It should then assert that both threads finish within a short bound and both see the stored value. A second case uses the three-argument constructor and checks that `wakeAllWaiters` is false. A third checks that mode 0 with a null owner still throws `NullPointerException` from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by a byte. In mode 0 it looks up a setting for the owner's app id
- * and publishes it through a shared AtomicReference, then wakes any thread waiting on that
- * reference. In any other mode it reads a saved Bundle from the owner's preferences and submits a
+ * and publishes it through a shared AtomicReference, then wakes one thread waiting on that
+ * reference, or every waiting thread when built with wakeAllWaiters set. In any other mode it
+ * reads a saved Bundle from the owner's preferences and submits a
  * MultiTask to the owner's client, carrying the same reference, a new request and that bundle.
  */
 package unnamed;
@@ -15,13 +16,27 @@
     public final byte mode;
     public final HostedService owner;
     public final AtomicReference result;
+    /**
+     * In mode 0, wake every thread waiting on result instead of a single one. Ignored by the
+     * other job.
+     */
+    public final boolean wakeAllWaiters;
 
     /**
      * Only mode 1 skips requireNonNull on owner; mode 0 or any other byte throws
      * NullPointerException here when owner is null.
      */
     public BackgroundTask(HostedService owner, AtomicReference result, byte b) {
+        this(owner, result, b, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when wakeAllWaiters is true, mode 0 wakes
+     * every thread waiting on result rather than just one.
+     */
+    public BackgroundTask(HostedService owner, AtomicReference result, byte b, boolean wakeAllWaiters) {
         this.mode = b;
+        this.wakeAllWaiters = wakeAllWaiters;
         switch (b) {
             case 1:
                 this.owner = owner;
@@ -39,16 +54,21 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Stores the looked-up setting and wakes up whoever waits on the reference.
+                // Stores the looked-up setting and wakes one waiter on the reference, or all of
+                // them when wakeAllWaiters is set.
                 AtomicReference atomicReference = this.result;
-                // notify must run while this monitor is held, or it throws
+                // notify and notifyAll must run while this monitor is held, or they throw
                 // IllegalMonitorStateException; result is final, so atomicReference and
                 // this.result are one object.
                 synchronized (atomicReference) {
                     try {
                         atomicReference.set(((ServiceHost) this.owner.host).settings.lookup(((ServiceHost) this.owner.host).identity().getAppId(), SettingKeys.requestedSetting));
                     } finally {
-                        this.result.notify();
+                        if (this.wakeAllWaiters) {
+                            this.result.notifyAll();
+                        } else {
+                            this.result.notify();
+                        }
                     }
                 }
                 return;
